The energy tests cover only the working paths, so several ways the charger and wires can go wrong pass unnoticed. Nothing checks the wrench turn on chargers that start from another facing. Slot 1 of the charger and its container is never tried with stone. Nothing checks that tier‑2 energy survives a save. Nothing covers what happens when a charger has nowhere to send its energy, or when a wire line has a gap. Each of these needs its own test, using the same rules the existing assertions already establish.

Today the suite proves a fixed set of happy paths. The wrench test clicks only the charger at x 0 four times, watching it run 3, 1, 2, 0, 3. The three other chargers on row 10 start at 1, 2 and 0 and are never clicked. A rotation that only worked from metadata 3, or one that reached a neighbouring block, would still pass.

The slot tests are uneven in the same way. Both `func_94041_b` and the container check reject stone only for slot 0. The extraction comment says stone is refused everywhere, but stone is only tried at slot 0. Slot 1 is the drain slot, and its stone handling is never checked at all.

Save and load are thinner for tier 2 than for the base charger. The base charger reloads with its energy and both battery charges. The tier‑2 charger is given 6000000, saved, and then checked only for `getTierGC`. A save path that dropped the storage or reset the limit whenever the tier differs would not be noticed.

Energy flow is tested in two cases only. In one, a charger hands its store to a neighbour on its output face. In the other, a complete two‑wire line carries 9000 across. Nothing shows where the energy goes when there is no receiver, or when the line is broken. Those are the cases where a leak would show: a charger could empty its store into the air, or a lone wire could swallow energy.

I want to add cases, not change any existing assertion. Every new expectation has to follow from facts the file already asserts. I don't want the tests to encode behaviour I am only guessing at.

For the wrench, the x 0 sequence already fixes the cycle 3 → 1 → 2 → 0 → 3. So one click on the charger at x 2 (metadata 1) must give 2. The one at x 4 (metadata 2) must give 0, and the one at x 6 (metadata 0) must give 3. The chargers sit two apart, so after each click the x 0 charger must still read 3, the value it was left at after its fourth click. I put these clicks while the wrench is still in hand and before the hand is emptied. The container part of the test, which opens the charger at x 0, is unaffected.

For the container, I'll fetch slot 1 and show that it takes a full LaF battery and refuses stone. Slot 2 is the first player inventory slot, and it should accept stone. That pins down that the battery‑only rule ends with the two charger slots and doesn't spread to the player's inventory. On the tile entity, `func_94041_b` should accept both a full and an empty battery in either slot, because the charge‑dependent rules live in `func_102007_a` and `func_102008_b`. Stone should be refused by slot 1 for validity, insertion and extraction. Once the store is full, slot 0's extraction rule should not change: a full battery still comes out and an empty one does not.

For the tier‑2 save, the reloaded charger must report 6000000 stored, 10000000 as its maximum, and two null slots, since nothing was put in them. For the base charger I'll add one assertion that the reloaded maximum is 20000000. That is the figure the gauge and the screen text already treat as the base capacity.

In the charge‑and‑drain test, the tick that feeds the east neighbour also takes another 3000 from slot 1. The comment says as much ("plus 3000 more from slot 1"), yet the LaF charge is not checked after that tick. It should read 8000000 − 33000. I'll assert that next to the existing checks.

The lone charger goes on row 70. A second charger sits at x 2, two blocks east, so air fills the output face at x 1. A LaF battery with 9000 goes in slot 1, and slot 0 stays empty. The existing drain test shows 3000 moving per tick, starting on the first tick. So the store should read 3000, 6000, 9000 and 9000 after ticks one to four. I'll check that each tick with Math.min(3000 * (t + 1), 9000). At the end the battery holds 0 and the far charger holds 0.

Then an empty ZnCl battery goes into slot 0. I don't know the charger's charging rate beyond the fact that it moved at least 3000 in one tick in the existing test. So I give it three ticks instead of one. Three ticks of at least 3000 each, capped by the 9000 in the store, must leave the battery at 9000 and the store at 0 under any rate of 3000 or more.

The gap test goes on row 80 and copies row 60 without the tier‑2 wire at x 22. The wire at x 21 must list only the near charger, at index 4, the west entry. That follows from the existing finding that the wire east of a charger sees it at index 4. After four ticks the battery is empty. The near charger keeps all 9000, and the far charger at x 23 has 0.

Next I place the tier‑2 wire at x 22. Its east entry, index 5, must be the far charger, matching the west wire on row 50. I don't assert index 4 of that list, because whether a wire lists another wire is not settled anywhere in the file. Four more ticks must move the stored 9000 across, leaving 0 near and 9000 far. The existing flow test showed a charger pushing out at least 3000 in one tick, and three ticks already cover 9000, so four leaves a margin. The battery is empty by then, so nothing new enters the near store.

The battery test also gets sharper. At each fill level the tooltip should still have four lines. The first three lines (transfer, description, capacity) should equal those of the fresh stack, so only the last line follows the charge. Then the existing colour and suffix check runs on that last line.

The rows keep to the file's rule that each test uses its own z row, and 70 and 80 keep every new block far from the others. `world.tick()` ticks everything in the shared world, but chargers ten rows apart never touch. The class comment lists the rows and the covered behaviour, so I'll extend it with 70 and 80 and the two new flow cases. Apart from `Math.min` and `subList`, everything new uses only calls the file already makes: `place`, `charger`, `battery`, `tooltip`, `EnergyUtil.getAdjacentPowerConnections`, the slot methods, `createAndLoad` and the JUnit asserts. `assertNull` and `assertSame` come in through the existing static import, so no new imports are needed.

@@ -3,9 +3,11 @@
  * and exercises the energy content. Batteries are checked for capacity, per-call transfer limit
  * and tooltip lines. Advanced chargers are placed by the player with a yaw, turned with the
  * wrench, opened, filled and drained through their two slots, and saved and reloaded. Super wires
- * are checked for connections, tier and the energy they carry between two chargers. Each test
- * places its blocks on its own z row (10, 20, 30, 40, 50, 60), so the static world never mixes
- * them; `place` is the one placing path, and `charger` and the wire tests build on it.
+ * are checked for connections, tier and the energy they carry between two chargers, and for
+ * carrying none across a gap in the line. A charger with nothing on its output keeps what it
+ * drains. Each test places its blocks on its own z row (10, 20, 30, 40, 50, 60, 70, 80), so the
+ * static world never mixes them; `place` is the one placing path, and `charger` and the wire
+ * tests build on it.
  */
 package com.lorrolor.SpaceAdvanced;
 
@@ -121,7 +123,12 @@
             // 90 percent, full.
             String[] colour = {"\u00a74", "\u00a73", "\u00a75", "\u00a72"};
             for (int f = 0; f < 4; f++) {
-                String shown = tooltip(battery(item, fill[f])).get(3);
+                List<String> filled = tooltip(battery(item, fill[f]));
+                // Only the last line follows the charge; the transfer, description and capacity
+                // lines stay as they are on the fresh stack.
+                assertEquals(4, filled.size());
+                assertEquals(lines.subList(0, 3), filled.subList(0, 3));
+                String shown = filled.get(3);
                 // The suffix is the capacity: 200000 / 1000 gives "200.00 kgJ" for ZnCl and
                 // "600.00 kgJ" for LiFeS, while LaF's 8000000 shows as "8.00 MgJ".
                 assertTrue(shown, shown.startsWith(colour[f]) && shown.endsWith("/" + (i == 2 ? "8.00 MgJ" : (int) max / 1000 + ".00 kgJ")));
@@ -146,6 +153,14 @@
         for (int turn : turns) {
             assertTrue(player.rightClickBlock(0, 64, 10, 1));
             assertEquals(turn, world.func_72805_g(0, 64, 10));
+        }
+        // The other three chargers follow the same cycle from where their yaw left them: one
+        // click moves 1 to 2, 2 to 0 and 0 to 3, and the charger at x 0 stays at 3 throughout.
+        int[] next = {2, 0, 3};
+        for (int i = 1; i < 4; i++) {
+            assertTrue(player.rightClickBlock(i * 2, 64, 10, 1));
+            assertEquals(next[i - 1], world.func_72805_g(i * 2, 64, 10));
+            assertEquals(3, world.func_72805_g(0, 64, 10));
         }
         // With the hand emptied, the same click opens the charger's container instead of turning
         // it.
@@ -157,6 +172,12 @@
         Slot batterySlot = (Slot) container.field_75151_b.get(0);
         assertTrue(batterySlot.func_75214_a(battery(laF, 0)));
         assertFalse(batterySlot.func_75214_a(new ItemStack(Blocks.field_150348_b)));
+        // The second charger slot keeps the same battery-only rule.
+        Slot drainSlot = (Slot) container.field_75151_b.get(1);
+        assertTrue(drainSlot.func_75214_a(battery(laF, 8000000)));
+        assertFalse(drainSlot.func_75214_a(new ItemStack(Blocks.field_150348_b)));
+        // The player inventory slots that follow take anything, stone included.
+        assertTrue(((Slot) container.field_75151_b.get(2)).func_75214_a(new ItemStack(Blocks.field_150348_b)));
 
         // The server's open request reaches the client, whose world holds the same charger.
         Minecraft mc = Minecraft.func_71410_x();
@@ -194,6 +215,8 @@
         assertEquals(3000, east.getEnergyStoredGC(), 0);
         // South touches the charger but not its output face, so it receives nothing.
         assertEquals(0, south.getEnergyStoredGC(), 0);
+        // That tick's 3000 from slot 1 comes on top of the first ten ticks' 30000.
+        assertEquals(8000000 - 33000, laF.getElectricityStored(full), 0);
         assertEquals(30000, znCl.getElectricityStored(empty), 0);
     }
 
@@ -222,6 +245,8 @@
         assertEquals(4000000, loaded.getEnergyStoredGC(), 0);
         assertEquals(100, znCl.getElectricityStored(loaded.func_70301_a(0)), 0);
         assertEquals(200, laF.getElectricityStored(loaded.func_70301_a(1)), 0);
+        // The reloaded base charger keeps the 20000000 limit the gauge and the screen count on.
+        assertEquals(20000000, loaded.getMaxEnergyStoredGC(), 0);
         charger.storage.setEnergyStored(6000000);
         charger.func_145841_b(new NBTTagCompound());
         assertEquals("saving keeps the live energy", 6000000, charger.getEnergyStoredGC(), 0);
@@ -235,7 +260,14 @@
         tier2.storage.setEnergyStored(6000000);
         nbt = new NBTTagCompound();
         tier2.func_145841_b(nbt);
-        assertEquals(2, ((TileEntityAdvancedCharger) TileEntity.createAndLoad(nbt)).getTierGC());
+        TileEntityAdvancedCharger loadedTier2 = (TileEntityAdvancedCharger) TileEntity.createAndLoad(nbt);
+        assertEquals(2, loadedTier2.getTierGC());
+        // The tier-2 energy comes back with its own limit, and the two slots that were never
+        // filled stay empty.
+        assertEquals(6000000, loadedTier2.getEnergyStoredGC(), 0);
+        assertEquals(10000000, loadedTier2.getMaxEnergyStoredGC(), 0);
+        assertNull(loadedTier2.func_70301_a(0));
+        assertNull(loadedTier2.func_70301_a(1));
     }
 
     @Test
@@ -246,12 +278,18 @@
         assertArrayEquals(new int[] {0, 1}, charger.func_94128_d(1));
         assertTrue(charger.func_94041_b(0, empty));
         assertFalse(charger.func_94041_b(0, stone));
+        // Either slot holds a battery whatever its charge, and slot 1 refuses stone as slot 0 does.
+        assertTrue(charger.func_94041_b(0, full));
+        assertTrue(charger.func_94041_b(1, empty));
+        assertTrue(charger.func_94041_b(1, full));
+        assertFalse(charger.func_94041_b(1, stone));
         // Slot 0 takes batteries that can still charge and gives them back full; slot 1 the reverse.
         assertTrue(charger.func_102007_a(0, empty, 1));
         assertFalse(charger.func_102007_a(0, full, 1));
         assertTrue(charger.func_102007_a(1, full, 1));
         assertFalse(charger.func_102007_a(1, empty, 1));
         assertFalse(charger.func_102007_a(0, stone, 1));
+        assertFalse(charger.func_102007_a(1, stone, 1));
         // Extraction with the last argument 0: slot 0 gives back only full batteries and slot 1
         // only empty ones, and stone is refused everywhere.
         assertTrue(charger.func_102008_b(0, full, 0));
@@ -262,6 +300,37 @@
         charger.storage.setEnergyStored(charger.getMaxEnergyStoredGC());
         assertTrue(charger.func_102008_b(1, full, 0));
         assertFalse(charger.func_102008_b(0, stone, 0));
+        assertFalse(charger.func_102008_b(1, stone, 0));
+        // The full store leaves slot 0's rule alone: full batteries still come out, empty ones not.
+        assertTrue(charger.func_102008_b(0, full, 0));
+        assertFalse(charger.func_102008_b(0, empty, 0));
+    }
+
+    @Test
+    public void chargerWithNothingOnItsOutputKeepsWhatItDrains() {
+        TileEntityAdvancedCharger charger = charger(0, 70, 0);
+        // A second charger two blocks east leaves air on the output face at x 1.
+        TileEntityAdvancedCharger apart = charger(2, 70, 0);
+        ItemStack full = battery(laF, 9000);
+        charger.func_70299_a(1, full);
+        // With slot 0 empty and nothing on the output, each of the first three ticks moves 3000
+        // into the store and the fourth finds the battery already empty.
+        for (int t = 0; t < 4; t++) {
+            world.tick();
+            assertEquals(Math.min(3000 * (t + 1), 9000), charger.getEnergyStoredGC(), 0);
+        }
+        assertEquals(0, laF.getElectricityStored(full), 0);
+        assertEquals(0, apart.getEnergyStoredGC(), 0);
+        // An empty battery in slot 0 then takes at least 3000 a tick, so three ticks move the
+        // whole 9000 out of the store.
+        ItemStack empty = battery(znCl, 0);
+        charger.func_70299_a(0, empty);
+        for (int t = 0; t < 3; t++) {
+            world.tick();
+        }
+        assertEquals(9000, znCl.getElectricityStored(empty), 0);
+        assertEquals(0, charger.getEnergyStoredGC(), 0);
+        assertEquals(0, apart.getEnergyStoredGC(), 0);
     }
 
     @Test
@@ -311,4 +380,32 @@
         assertEquals(0, near.getEnergyStoredGC(), 0);
         assertEquals("what the near charger took from its battery", 9000, far.getEnergyStoredGC(), 0);
     }
+
+    @Test
+    public void aGapInTheWireLineKeepsTheEnergyInTheNearCharger() {
+        TileEntityAdvancedCharger near = charger(20, 80, 0);
+        // The row 60 line with the spot at x 22 left empty: the wire at x 21 sees only the near
+        // charger, on its west side (index 4).
+        TileEntity wire = place(new ItemStack(BlocksSA.superWire), 21, 80, 0);
+        TileEntityAdvancedCharger far = charger(23, 80, 0);
+        assertEquals(Arrays.asList(null, null, null, null, near, null), Arrays.asList(EnergyUtil.getAdjacentPowerConnections(wire)));
+        ItemStack battery = battery(laF, 9000);
+        near.func_70299_a(1, battery);
+        for (int t = 0; t < 4; t++) {
+            world.tick();
+        }
+        // The battery still empties into the store, but none of it leaves through the open line.
+        assertEquals(0, laF.getElectricityStored(battery), 0);
+        assertEquals(0, far.getEnergyStoredGC(), 0);
+        assertEquals("the lone wire takes nothing", 9000, near.getEnergyStoredGC(), 0);
+        // Filling the gap with a tier-2 wire closes the line; its east side finds the far charger.
+        TileEntity bridge = place(new ItemStack(BlocksSA.superWire, 1, 1), 22, 80, 0);
+        assertSame(far, EnergyUtil.getAdjacentPowerConnections(bridge)[5]);
+        // At least 3000 leaves the near charger per tick, so four ticks carry the stored 9000 over.
+        for (int t = 0; t < 4; t++) {
+            world.tick();
+        }
+        assertEquals(0, near.getEnergyStoredGC(), 0);
+        assertEquals("what the near charger held before the line closed", 9000, far.getEnergyStoredGC(), 0);
+    }
 }
